The worker count in the policed thread pool can stop matching the workers that exist. Asking a pool that has no workers left to delete one more makes the pool look closed, and from then on it accepts no new workers and sends no status. A worker whose thread fails to start is still counted, and a status report made while the pool is closing can send the closed marker as if it were a number of workers. The count should stay truthful in all three cases, because the police bases its decisions on it. Deleting from a pool with no workers should do nothing.

The field _workerCount carries two meanings. Zero and above it is a number of workers, and at -1 it is the closed marker, which addWorker tests for before it does anything and reportStatus tests for before it sends a sample. That double use is safe only as long as ordinary counting can never arrive at -1 by itself, and at present it can.

The path is in deleteWorker. Once past its early return it decrements _workerCount without asking whether there is a worker to delete, and then queues ITask.FINAL_TASK. Take a pool whose count is 1. The first call brings it to 0, which is right. A second call brings it to -1, although nobody has closed anything. The next addWorker sees -1 and returns, and reportStatus sees -1 and returns before it reaches ThreadPoolPolice. The pool is open, has no workers, and has lost both ways of recovering. Tasks added after that have nobody to run them.

With the new check the second call finds 0 and returns. The count stays at 0, no extra FINAL_TASK goes into the queue, and a later addWorker starts a thread and brings the count to 1. I leave the step from 1 to 0 allowed, because it works today and the retiring thread still runs whatever is queued ahead of its FINAL_TASK. Whether a pool should keep some minimum number of workers is a policy question, and that probably belongs to the police and not to this method.

The surplus FINAL_TASK matters as well as the number. Every such task ends one thread, so there must be exactly one for each worker given up. If I merely clamped the count at zero and still queued the task, the next worker added could take it and exit at once while still being counted. Returning before both steps keeps the two in balance.

The second fault is in addWorker, which raises _workerCount before the thread is constructed and started. Thread.start can throw an OutOfMemoryError when the system will give no more threads, and a pool that is growing under load is a likely place to meet that. With a count of 10 and a failing start, the present order leaves 11 behind with only ten threads working, and nothing later corrects it. Reports to the police then claim more capacity than there is, which probably makes it slower to ask for help.

Moving the increment to just after thread.start() settles that: the error still reaches the caller as it does now, and the count stays at 10. I prefer this to catching the error and decrementing again, since a rollback needs a handler and a rethrow to say what plain ordering already says. The new thread may begin taking tasks a moment before it is counted, but the method is synchronized, so no other addWorker or deleteWorker can act on the in-between value. The number used in the name is still consumed by a failed start. That only leaves a gap in the SN names, which is harmless.

For the same reason I move the decrement in deleteWorker behind addTask. If queueing FINAL_TASK were to throw, the present order would have given up a worker that nobody has told to stop. In the new order the count drops only once the request is in the queue. It still drops before the thread has really exited, because the thread must first finish the work ahead of it, and the comment that explains this moves along with the statement.

The third fault is a race in reportStatus. The method is not synchronized and reads _workerCount twice, once for the comparison with -1 and once as an argument to receivePoolStatus. If another thread closes the pool between the two reads, the comparison passes with, say, 10, and the police receives -1 as a worker count. Reading the field once into a local means the value that was checked is the value that is sent. In the same interleaving the police now receives 10, a slightly old but real number.

Making reportStatus synchronized would also close that gap, but then the pool's lock would be held during a call into ThreadPoolPolice. The police works on this same pool, having fetched it through getInstance, and it probably calls back into addWorker and deleteWorker. Holding one object's lock while entering the other invites a lock-order problem, and a single read avoids it. The queue size and the count are still sampled at slightly different moments, as they are now, which is good enough for a periodic sample.

One interleaving deserves a check on paper. Suppose workers have been deleted but are still busy, so their FINAL_TASK entries wait in the queue, and addWorker is called. The new thread may be the one that takes a waiting FINAL_TASK, and an older thread then lives on in its place. The count is still correct in the end, because it equals threads started minus stop requests queued. A report of zero workers can reach the police both now and afterwards, and how it treats a zero still has to be checked on that side.

A test should first pin down the lower bound: delete as many workers as the pool has, delete once more, and expect a count of 0 and not -1. It should then call addWorker, expect 1, add a task and wait for it to run, since that shows the pool really is usable again. The order in addWorker is harder to provoke without exhausting threads, so I would rely on reading there. The race in reportStatus is likewise better argued than tested.

Nothing changes for callers that stay within the number of workers they have. The signatures stay as they are, and a closed pool is still left alone by all three methods. The one difference a caller can notice on purpose is that deleting from an empty pool is now a quiet return, the same answer a closed pool already gives. I state that in the method comments, because the link between zero and the closed marker is easy to overlook.

@@ -174,21 +174,28 @@
     /**
      * Adds a new worker thread.
      *
+     * The worker is counted only after its thread has started.  If the start
+     *
+     * fails, the error goes to the caller and the worker count is unchanged.
+     *
      */
     public synchronized void addWorker() {
         // -1 is ThreadPool.CLOSED. After close() the worker count is never changed again.
+        // Counting alone never gets there, because deleteWorker() stops at zero.
         if (_workerCount == -1) {
             return;
         }
 
+        String name = WORKER_NAME + _threadNumber++;
+
+        PooledThread thread = new PooledThread(name, _taskQueue);
+
+        thread.start();
+
+        // start() throws an Error when the system has no more threads to give. Counting after
+        // it keeps a worker that never ran out of the samples sent to the police.
         _workerCount++;
 
-        String name = WORKER_NAME + _threadNumber++;
-
-        PooledThread thread = new PooledThread(name, _taskQueue);
-
-        thread.start();
-
         Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.THREADPOOL_TAG,
                 "PolicedThreadPool: One new thread CREATED - thread " + name);
 
@@ -198,6 +205,12 @@
      * Deletes an existing worker thread.  Operation is controlled through
      *
      * the FINAL_TASK.
+     *
+     * Exactly one FINAL_TASK is queued for each worker given up.  When no
+     *
+     * worker is left the call does nothing, and the pool stays open so that
+     *
+     * addWorker can bring it back to work.
      *
      */
     public synchronized void deleteWorker() {
@@ -205,15 +218,22 @@
             return;
         }
 
-        // The count drops now, but the thread exits only when it takes FINAL_TASK. That happens
-        // after every task queued ahead of it.
-        _workerCount--;
+        // No worker is left to delete. Going on would take the count from zero to -1, which
+        // means closed, and would queue a FINAL_TASK that belongs to no worker. The next worker
+        // added could then take it and exit at once.
+        if (_workerCount == 0) {
+            return;
+        }
 
         Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.THREADPOOL_TAG,
                 "PolicedThreadPool: deleteWorker()");
 
         // FINAL_TASK goes to the tail of the queue, so already queued work still runs first.
         addTask(ITask.FINAL_TASK);
+
+        // The count drops once the request is queued, but the thread exits only when it takes
+        // FINAL_TASK. That happens after every task queued ahead of it.
+        _workerCount--;
 
     } //deleteWorker
 
@@ -242,17 +262,30 @@
     } //close
 
     //PUBLIC METHODS ==> IPolicedPool
+
+    /**
+     * Sends the queue size and the worker count to the ThreadPoolPolice.
+     *
+     * The worker count sent is never the closed marker, even if the pool is
+     *
+     * closed by another thread during the call.
+     *
+     */
     public void reportStatus() {
         Debug.println(Debug.INFORMATIONAL, BradeRexCommonConstants.THREADPOOL_TAG,
                 "ThreadPool reporting STATUS");
 
+        // One read serves both the check and the sample. This method holds no lock, so close()
+        // can run in between, and a second read could then send -1 as a number of workers.
+        int workerCount = _workerCount;
+
         // A closed pool sends no samples, so the police cannot add or delete workers for it.
-        if (_workerCount == -1) {
+        if (workerCount == -1) {
             return;
         }
 
         ThreadPoolPolice.getInstance().receivePoolStatus(_taskQueue.size(),
-                _workerCount);
+                workerCount);
     } //reportStatus
 
     /**
